Widget storage can only be handled wholesale today. A widget can write a key, read a key, or delete its entire storage folder for a tag. It cannot drop one stale key while keeping the rest. It cannot find out which keys it has stored, and it cannot ask whether a key exists without reading it and guessing from the "{}" default. Widgets should be able to remove a single key, list their stored keys and check for one key, for both tagged and untagged storage. Stored files and existing read/write behaviour must stay exactly as they are.

The per-widget storage layer in this class maps each key to a file named key.txt inside a session folder. That folder sits under the page directory, and a non-empty tag adds its own folder level. Writing goes through setLocalData, or writeLocalData when the caller already holds a directory. Reading goes through getLocalData. The only way to get rid of anything is deleteLocalData(context, tag), which calls FileUtils.deleteRecursive on the whole session folder, so every key for that tag disappears at once.

That leaves some obvious holes for a widget that keeps several keys. Say a widget stores "a" and "b" untagged and later wants to forget "a". Right now it has two choices. It can wipe the folder and write "b" again, which means it has to read "b" first. Or it can overwrite "a" with some sentinel, which then looks like real data to the next reader. There is also no way to enumerate keys. A widget that names keys dynamically, per item or per account, cannot clean up or migrate them without keeping its own index in yet another key.

Existence is awkward too. getLocalData starts from "{}" and replaces it with the file content only when the file exists. A missing key and a key whose content cannot be told apart from "{}" therefore blur together. For example, a missing "a" gives "{}", while a file holding "{}" gives "{}\n" because each line gets a newline appended. A caller has to know that quirk to tell the two apart. A direct yes/no check is clearer.

So I want three operations, each at both levels the class already offers. The static level takes a File directory, like writeLocalData. The instance level takes context, key and tag and resolves the folder through getStorageDir, like setLocalData. On top of that come two short untagged forms, in the same spirit as readLocalData and saveLocalData, which just pass "" as the tag.

For removal, the static removeLocalData(File dir, String key) resolves the key through childOf, exactly as reads and writes do. A key that childOf refuses, such as "../x", is therefore refused here as well. It returns false for a null dir, a refused key or a path that is not a regular file. Otherwise it returns the result of File.delete. I return a boolean rather than void because the caller often wants to know whether anything was actually there. That costs nothing, since File.delete already reports it. I use isFile rather than exists so a directory that happens to be called "x.txt" is never touched.

For listing, the static listLocalDataKeys(File dir) walks dir.listFiles and keeps regular files whose names end in ".txt". For each it strips those four characters to recover the key. Sub-folders are skipped. That hardly matters, because tag folders sit beside session folders under the page directory, not inside a session folder, but a defensive skip costs nothing. listFiles returns null for an unreadable or missing directory, and a null dir is possible when there is no page. Both cases produce an empty array, never null, so callers can loop without checks. I sort the result with Arrays.sort so the order does not depend on the file system. That makes it stable for tests and for any UI that shows keys. A file named exactly ".txt" yields the empty key. I keep it, because setLocalData with key "" really writes that file and readLocalData with key "" reads it back, so the listing stays a faithful round trip.

For the existence check, hasLocalData(context, key, tag) goes through getStorageDir and childOf and answers whether the resulting file is a regular file. It never reads content, so the "{}" default plays no part.

I considered adding a key parameter to deleteLocalData itself. There is a trap there: deleteLocalData(Context, String key, String tag) would sit next to deleteLocalData(Context, String tag). The untagged convenience deleteLocalData(Context, String key) would then clash outright with the existing two-argument signature. Existing callers passing a tag would silently start deleting keys. A separate name, removeLocalData, avoids that. The static and instance removeLocalData overloads differ in arity or first parameter type (File versus Context), so they coexist legally, just as writeLocalData and setLocalData already split static and instance forms. I also considered reworking setLocalData to delegate to writeLocalData, but that is not what this change is about, so I leave it alone.

One side effect needs stating honestly. getStorageDir creates the tag folder and the session folder when they are absent, and every instance method here resolves the folder through it. Listing keys, checking a key or removing a key on a fresh widget will therefore create an empty session folder, the same as deleteLocalData, getLocalData and setLocalData already do. I will note it in the comments instead of changing getStorageDir, because changing it would alter what existing reads and writes do. When a tag is non-empty and childOf refuses it, getStorageDir returns null. The new methods then return false or an empty array without throwing.

Worked example under the current code: after saveLocalData(ctx, "a", "1") and saveLocalData(ctx, "b", "2"), the session folder holds a.txt and b.txt. The only deletion available is deleteLocalData(ctx, ""), and afterwards readLocalData for both "a" and "b" returns "{}". With the new methods, getLocalDataKeys(ctx) returns {"a", "b"}. removeLocalData(ctx, "a") returns true. After that, readLocalData(ctx, "a") returns "{}", readLocalData(ctx, "b") still returns "2\n", and getLocalDataKeys(ctx) returns {"b"}. A second removeLocalData(ctx, "a") returns false, and hasLocalData(ctx, "a", "") is false while hasLocalData(ctx, "b", "") is true.

Beyond the new methods, a few other things change. The class header says files live "one key.txt per key" and the deleteLocalData comment describes removing the whole folder. Both remain true, but I extend them so a reader learns that single-key removal and listing exist. I need java.util.ArrayList, java.util.Arrays and java.util.List for the listing, which means new imports. Nothing about the stored layout changes: key.txt naming, tag folding through replace("://","/").replace("/","."), and the session folder are untouched. Data written before is listed and removed correctly, and the XML model and web bridge keep working as before.

A test should pin down the following. Listing an empty or absent directory gives a zero-length array, not null. Listing sorts and strips the suffix, and ignores non-.txt files and directories. Removal returns true once and false afterwards. Removing one key leaves sibling keys intact. A traversal key like "../a" is refused by both removal and the existence check, and nothing outside the folder is deleted. A non-empty tag, such as a GUID as the web bridge uses, keeps its keys separate from untagged ones, so removing "a" under the tag leaves untagged "a" alone.

Finally, none of the new methods touch jsonData, jsonText, the catalogue lookup or the listener. Removing a key does not call notifyChanged, in line with setLocalData, which also writes without notifying. Local files are the widget's private scratch space and not part of the model that the listener saves.

@@ -4,7 +4,8 @@
  * as text, or both. The matching catalogue entry is looked up through refreshInfo before render
  * and on every getWidgetInfo call, and settings, URLs and rendering depend on it. Per-widget files
  * live under the page directory, optionally in a folder derived from a tag, then in a sessionId
- * folder, one key.txt per key. Changes reach the model through the listener from attachListener,
+ * folder, one key.txt per key. Keys can be checked, listed and removed one at a time as well as
+ * wiped together with their folder. Changes reach the model through the listener from attachListener,
  * which also passes it on to the layout cell.
  */
 package com.obsadex.android.guopi.model;
@@ -31,6 +32,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -129,6 +133,47 @@
 		}
 	}
 	/**
+	 * Deletes dir/key.txt and reports whether a file was removed; a null dir, a key whose file
+	 * would fall outside dir, or a missing file return false and leave the folder as it is.
+	 */
+	public static boolean removeLocalData(File dir, String key)
+	{
+		if (dir == null) return false;
+		File f = childOf(dir, key+".txt");
+		if ((f == null) || (!f.isFile()))
+		{
+			return false;
+		}
+		Log.d("GuopiDebug.WidgetInstance","removeLocalData:"+f.getAbsolutePath());
+		return f.delete();
+	}
+	/**
+	 * Lists the keys stored in dir, one per key.txt file, sorted by name; other files and
+	 * sub-folders are skipped. A null or unreadable dir gives an empty array, never null.
+	 */
+	public static String[] listLocalDataKeys(File dir)
+	{
+		List<String> keys = new ArrayList<String>();
+		if (dir != null)
+		{
+			File[] files = dir.listFiles();
+			if (files != null)
+			{
+				for (File f : files)
+				{
+					String name = f.getName();
+					if (f.isFile() && name.endsWith(".txt"))
+					{
+						keys.add(name.substring(0, name.length() - 4));
+					}
+				}
+			}
+		}
+		String[] result = keys.toArray(new String[keys.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+	/**
 	 * Returns dir/name only when its canonical path lies inside dir, else null; e.g. name
 	 * "../a.txt" resolves beside dir and is refused. The added separator stops a sibling such as
 	 * "data2" from passing a prefix check against "data".
@@ -266,7 +311,7 @@
 	}
 	/**
 	 * Removes the whole session folder for tag with every key file in it; getStorageDir creates
-	 * that folder first when it is absent.
+	 * that folder first when it is absent. removeLocalData drops a single key instead.
 	 */
 	public void deleteLocalData(Context context, String tag)
 	{
@@ -275,6 +320,33 @@
 		{
 			FileUtils.deleteRecursive(dir.getAbsolutePath());
 		}
+	}
+	/**
+	 * Removes only key from the page's storage folder for tag and keeps the other keys; returns
+	 * false with no page, a refused key or no such key. getStorageDir creates the folder first
+	 * when it is absent.
+	 */
+	public boolean removeLocalData(Context context, String key, String tag)
+	{
+		return removeLocalData(getStorageDir(context, tag), key);
+	}
+	/**
+	 * Tells whether key has a file in the page's storage folder for tag, without reading it, so
+	 * a missing key is not confused with the "{}" default of getLocalData.
+	 */
+	public boolean hasLocalData(Context context, String key, String tag)
+	{
+		File dir = getStorageDir(context, tag);
+		if (dir == null) return false;
+		File f = childOf(dir, key+".txt");
+		return (f != null) && f.isFile();
+	}
+	/**
+	 * Keys stored in the page's storage folder for tag, sorted; empty with no page.
+	 */
+	public String[] getLocalDataKeys(Context context, String tag)
+	{
+		return listLocalDataKeys(getStorageDir(context, tag));
 	}
 	/**
 	 * Same write as writeLocalData, but into the page's storage folder for tag; with no page
@@ -426,6 +498,14 @@
 	{
 		setLocalData(context, key, value,"");
 	}
+	public boolean removeLocalData(Context context, String key)
+	{
+		return removeLocalData(context, key, "");
+	}
+	public String[] getLocalDataKeys(Context context)
+	{
+		return getLocalDataKeys(context, "");
+	}
 	/**
 	 * Text is stored unparsed; getJson parses it on next use, and until then getJsonText returns
 	 * it as given.
